The village tests only ever build one village, at a fixed spot next to 10 64 10, and the `only()` check insists there is exactly one group in the world. Nothing checks that two villages far apart are kept as separate groups. Each should have its own members in order, its own flagged leader and its own nearby-group lookup, and wiping out one village should leave the other untouched. Tests should be able to place a village anywhere, find a group by one of its members, and cover this two-village case.

Today the `village()` helper hard-codes everything. It runs `/setblock 10 64 10 recruits:recruit_block` and summons three recruits at 11 64 10, 9 64 10 and 10 64 11. The comment above the return says the tests expect the members in that order, with the first one as leader. Every test that wants a village gets this exact one, and each such test first looks at the resulting group through `only()`. That helper asserts `getAllGroups(l)` holds exactly one value and returns it.

This means the suite has a blind spot. The group manager must decide which recruits belong together, and with a single village that choice is never tested. If it merged every nearby-looking recruit into one group, or if killing members in one group upset another, the suite would not notice. A second village is the simplest setup that exposes this, and it needs two things the file lacks: a way to place a village at another origin, and a way to pick a group out of several.

For placement I make `village` take an origin as three ints and build the setblock and summon strings from it. The recruits stay one block east, west and south of the block, so the ordering comment still holds. The existing no-argument `village()` stays and simply calls `village(10, 64, 10)`. The strings it produces are the same as before ("recruits:recruit 11 64 10", "recruits:recruit 9 64 10", "recruits:recruit 10 64 11"), so `groupDebugTpDeathsAndDefence` and `pruneDefectRelocate` behave exactly as they do now. I use plain ints instead of a `BlockPos` parameter because the file never reads coordinates back out of a `BlockPos`. Building command text from ints needs nothing beyond string concatenation.

For lookup I add a helper that walks `getAllGroups(l).values()` and keeps the groups whose `members` contain a given UUID. It asserts there is exactly one, using the UUID as the failure message, and returns it. `findGroupByMember` already exists, but it needs a faction id. The new test should not assume whether the two villages share a faction or get one each, so a faction-free search is the honest choice. Requiring exactly one match also checks that a recruit never appears in two groups at once. `only()` stays as it is, since the other tests rely on its single-group assertion.

The new test starts a plain server and builds the first village at the default spot. It then teleports the player to 300 64 300 and builds a second village there. The teleport copies what `claimGoalsAndRemoval` does before summoning at 203 64 203. That is probably what keeps the far site loaded so `/summon` succeeds there, and it costs nothing here because this test never uses `/debuggrouptp`. Next it asserts there are two groups, fetches each through the new helper using the first recruit of each village, and asserts the two are not the same object.

Each group must match the shape the first test already pins for the single village. Its members, copied into an ArrayList, equal `List.of(u)` or `List.of(v)` in order. Its leader is the first recruit, and that leader's persistent data has `VR_VillageLeader` set. For the lookup check I call `findVillageGroupNear` with each group's own faction and patrol centre at radius 6, and expect that group back. I deliberately do not assert that searching near one centre with the other group's faction returns null. If both villages share a faction, which is still to be checked, the answer would be the nearer group and not null. Asserting that would test an assumption instead of the code.

Last, the test kills all three recruits of the second village. The first test already shows that killing the final member removes its group, so afterwards `only()` must succeed and return the first village's group. That group's members must still equal `Set.of(u)`. This pins down that removal is per group: dying recruits at 300 64 300 neither prune nor reshuffle the village at 10 64 10.

There is one edge case to watch. A radius of 6 is far smaller than the distance between the two origins, which is about 410 blocks diagonally. The nearby lookups therefore cannot accidentally match the other village, whatever the faction layout. The same 6 around an exact patrol centre already succeeds in `pruneDefectRelocate` for a point 5 blocks away, so it is certainly enough at distance zero. Another edge case is the helper meeting a UUID that belongs to no group. That fails the size assertion with the UUID printed, which is the clearest outcome for a test.

The class comment at the top lists what the tests cover. It now also has to mention that two villages far apart form separate groups, otherwise it would understate the file. The comment on the default-origin helper keeps its "10 64 10" wording. The general helper gets a matching one-line comment naming its origin parameters.

No production behaviour, command text or saved data changes. Only the test file gains the parameterised helper, the member lookup and one new case, and every existing assertion stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * directly. only asserts that exactly one group exists and returns it. The tests cover leader
  * choice and the leader's flag, the /debuggrouptp reply, leader handover and group removal as
  * members die, regaining behaviour after a member's entity is added again, and also pruning,
- * nearby-group lookup, defection and relocation.
+ * nearby-group lookup, defection and relocation, and that two villages far apart form separate
+ * groups that are removed independently.
  */
 package com.example.villagerecruits;
 
@@ -51,18 +52,35 @@
         l = s.m_129783_();
     }
 
-    /** Recruit block at 10 64 10 with recruits a, b, c beside it. */
-    UUID[] village() {
-        s.runCommand("/setblock 10 64 10 recruits:recruit_block");
+    /** Recruit block at x y z with recruits a, b, c beside it. */
+    UUID[] village(int x, int y, int z) {
+        s.runCommand("/setblock " + x + " " + y + " " + z + " recruits:recruit_block");
         // The three recruits stand one block east, west and south of the block; the tests expect
         // the members in this order, with the first as leader.
-        return new UUID[] {summon("recruits:recruit 11 64 10"), summon("recruits:recruit 9 64 10"), summon("recruits:recruit 10 64 11")};
-    }
+        return new UUID[] {
+            summon("recruits:recruit " + (x + 1) + " " + y + " " + z),
+            summon("recruits:recruit " + (x - 1) + " " + y + " " + z),
+            summon("recruits:recruit " + x + " " + y + " " + (z + 1))
+        };
+    }
+
+    /** Recruit block at 10 64 10 with recruits a, b, c beside it. */
+    UUID[] village() { return village(10, 64, 10); }
 
     NPCGroup only() {
         Collection<NPCGroup> gs = VillageNPCGroupManager.getAllGroups(l).values();
         assertEquals(1, gs.size());
         return gs.iterator().next();
+    }
+
+    /** Asserts that exactly one group, of any faction, lists m as a member and returns it. */
+    NPCGroup groupOf(UUID m) {
+        List<NPCGroup> gs = new ArrayList<>();
+        for (NPCGroup g : VillageNPCGroupManager.getAllGroups(l).values()) {
+            if (g.members.contains(m)) gs.add(g);
+        }
+        assertEquals(1, gs.size(), m.toString());
+        return gs.get(0);
     }
 
     @Test
@@ -167,4 +185,32 @@
         assertEquals(dst, VillageNPCGroupManager.findGroupByMember(l, f, u[2]).patrolCenter);
         assertTrue(recruit(u[2]).m_20183_().m_123331_(dst) < 50);
     }
+
+    @Test
+    void twoVillagesStayApart() throws Exception {
+        start(null);
+        UUID[] u = village();
+        // As in claimGoalsAndRemoval, the player moves to the far site before anything is summoned
+        // there.
+        s.runCommand("/tp 300 64 300");
+        UUID[] v = village(300, 64, 300);
+        assertEquals(2, VillageNPCGroupManager.getAllGroups(l).size());
+        NPCGroup g = groupOf(u[0]), h = groupOf(v[0]);
+        assertNotSame(g, h);
+        // Each village keeps its own members in order, with its own first recruit as flagged
+        // leader.
+        assertEquals(List.of(u), new ArrayList<>(g.members));
+        assertEquals(List.of(v), new ArrayList<>(h.members));
+        assertEquals(u[0], g.leader);
+        assertEquals(v[0], h.leader);
+        assertTrue(recruit(u[0]).getPersistentData().m_128471_("VR_VillageLeader"));
+        assertTrue(recruit(v[0]).getPersistentData().m_128471_("VR_VillageLeader"));
+        assertSame(g, VillageNPCGroupManager.findVillageGroupNear(l, g.factionID, g.patrolCenter, 6));
+        assertSame(h, VillageNPCGroupManager.findVillageGroupNear(l, h.factionID, h.patrolCenter, 6));
+        // Wiping out the far village removes only its group; the first one is left as it was.
+        for (UUID x : v) s.runCommand("/kill " + x);
+        assertSame(g, only());
+        assertEquals(Set.of(u), g.members);
+        assertEquals(u[0], g.leader);
+    }
 }
